The playback speed list cannot show a speed the player runs at when that speed is not one of the fixed options, for instance one set by the app or restored from elsewhere. Today the option nearest to it is checked, so the popup claims a speed that is not in force. Tapping that checked row probably does nothing but close the popup, so the user cannot get back to that option. The list should show the real speed as its own checked row in its proper place. Every row should also get a label, even one with no matching entry in the speed texts.

The adapter lists one row per entry of PlaybackControlView.SPEED_OPTIONS, and getItemCount returns exactly that length. selectedIndex reads the player's speed, or 1 without a player, and returns the option with the smallest absolute distance to it. onBindViewHolder checks that row and hands the same fixed array and index to an OptionSheet behind the click. So the list can only ever say "one of these", and anything between two options is rounded to one of them silently.

Take a player running at 1.1 with neighbouring options 1 and 1.25. The distances are 0.1 and 0.15, so the row for 1 is checked. Since the sheet is told that row is the selected one, a tap on it probably only closes the popup. The player keeps 1.1 while the list says 1. With the new lines the rows show a 1.1x row between 1 and 1.25, and that row is checked. The row for 1 is an ordinary unchecked row whose tap sets 1. At an exact option such as 1.25 nothing changes: the fixed array is used as it is and its row is checked.

I add a public listedSpeeds that returns SPEED_OPTIONS itself when the player's speed equals one of them. Otherwise it returns a copy one longer, with the speed placed before the lowest-indexed option larger than it, or at the end if none is larger. That is the sorted place if the options are ascending, which they probably are. I compare with exact equality rather than a tolerance. Speeds chosen from this list are the option floats themselves, so they match exactly. Any other value really is a different speed and deserves its own row. getItemCount now returns the length of that array. onBindViewHolder builds the OptionSheet from the same array, so a row's position and the speed behind its click stay in step. ClickDispatcher2 probably indexes the sheet's speeds by the position it is given, but that still has to be checked.

For the check I split selectedIndex. Its nearest-search body moves into a private closestIndex that takes the array to search. selectedIndex keeps its public behaviour as the nearest index into SPEED_OPTIONS, because other code may use it to index speedTexts, and that must not shift. onBindViewHolder calls closestIndex on the listed speeds. When a custom row exists it holds the player's exact speed, so the nearest entry is that row. I reword selectedIndex's comment so that "listed" no longer suggests the new array, and I widen the class comment to mention the extra row.

Labels come from a new speedText. It looks the speed up in SPEED_OPTIONS, within the length of speedTexts, and returns the matching resource text. Failing that it returns the number with an x: a whole speed as an integer, otherwise Float.toString, so 1.1 gives "1.1x". The text is now set on every bind. Before, a position beyond speedTexts skipped setText and a recycled row could keep another speed's label. That case now gets the fallback too. The fallback is plain and not localised. Tiny speeds would come out in exponent form from Float.toString, which I accept for values no control produces.

The row count now depends on the player's state. The view probably refreshes this adapter whenever it opens the settings popup, so the count and the bound positions agree. I still have to check that. A speed change while the list is open without a refresh could bind a position past a shortened array. No speed key or stored format is touched. The new row reads the player's speed and does not write it.

A test should pin down these cases. A player at an exact option gives as many rows as SPEED_OPTIONS, with the resource texts and that option checked. A player at 1.1 gives one extra row in the right place, labelled "1.1x" and checked, while selectedIndex still returns the index of the nearest option. A speed below every option lands first, and one above all of them lands last. Without a player the speed counts as 1.

@@ -10,8 +10,9 @@
 
 /**
  * The playback speed list of a PlaybackControlView's settings popup: one row per speed of
- * PlaybackControlView.SPEED_OPTIONS, the speed in force checked. A click on another speed sets it
- * on the player; any click closes the popup (ClickDispatcher2 kind 13).
+ * PlaybackControlView.SPEED_OPTIONS, plus one for the player's own speed when it is none of them,
+ * the speed in force checked. A click on another speed sets it on the player; any click closes the
+ * popup (ClickDispatcher2 kind 13).
  */
 public final class PlaybackSpeedAdapter extends RecyclerAdapter {
     public final PlaybackControlView controls;
@@ -22,9 +23,13 @@
         this.speedTexts = controls.getResources().getStringArray(R.array.exo_controls_playback_speeds);
     }
 
-    /** The index of the listed speed nearest the player's speed; the normal speed without a player. */
+    /** The index in PlaybackControlView.SPEED_OPTIONS of the speed nearest the player's speed. */
     public int selectedIndex() {
-        float[] speeds = PlaybackControlView.SPEED_OPTIONS;
+        return closestIndex(PlaybackControlView.SPEED_OPTIONS);
+    }
+
+    /** The index in speeds of the speed nearest the player's speed; the normal speed without a player. */
+    private int closestIndex(float[] speeds) {
         Player player = controls.player;
         float speed = player != null ? player.getPlaybackParameters().speed : 1f;
         int closest = 0;
@@ -36,9 +41,44 @@
         return closest;
     }
 
+    /**
+     * The speeds the rows show: PlaybackControlView.SPEED_OPTIONS, or, when the player's speed is none
+     * of them, a copy with that speed put before the first larger option.
+     */
+    public float[] listedSpeeds() {
+        float[] speeds = PlaybackControlView.SPEED_OPTIONS;
+        Player player = controls.player;
+        float speed = player != null ? player.getPlaybackParameters().speed : 1f;
+        int insertAt = speeds.length;
+        for (int i = speeds.length - 1; i >= 0; i--) {
+            if (speeds[i] == speed) {
+                return speeds;
+            }
+            if (speeds[i] > speed) {
+                insertAt = i;
+            }
+        }
+        float[] listed = new float[speeds.length + 1];
+        System.arraycopy(speeds, 0, listed, 0, insertAt);
+        listed[insertAt] = speed;
+        System.arraycopy(speeds, insertAt, listed, insertAt + 1, speeds.length - insertAt);
+        return listed;
+    }
+
+    /** The text of a row's speed: its entry in speedTexts, or the bare number and an x without one. */
+    private String speedText(float speed) {
+        float[] speeds = PlaybackControlView.SPEED_OPTIONS;
+        for (int i = 0; i < speeds.length && i < speedTexts.length; i++) {
+            if (speeds[i] == speed) {
+                return speedTexts[i];
+            }
+        }
+        return (speed == (int) speed ? Integer.toString((int) speed) : Float.toString(speed)) + "x";
+    }
+
     @Override
     public final int getItemCount() {
-        return PlaybackControlView.SPEED_OPTIONS.length;
+        return listedSpeeds().length;
     }
 
     @Override
@@ -50,14 +90,13 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         TrackViewHolder row = (TrackViewHolder) holder;
-        int selected = selectedIndex();
-        if (position < speedTexts.length) {
-            row.textView.setText(speedTexts[position]);
-        }
+        float[] speeds = listedSpeeds();
+        int selected = closestIndex(speeds);
+        row.textView.setText(speedText(speeds[position]));
         // Unchecked rows are invisible, so they keep the check's space.
         row.checkView.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         OptionSheet sheet = new OptionSheet(new PlayerControlPanel(controls.player, controls.settingsWindow),
-                PlaybackControlView.SPEED_OPTIONS, selected);
+                speeds, selected);
         row.itemView.setOnClickListener(new ClickDispatcher2(sheet, position, (byte) 13));
     }
 }
